The order/task detail screen fails silently when it is opened the wrong way. Without a num or itemId extra it stays blank. In task mode without a data extra it fails with nothing pointing at the cause. An order_status with no label leaves a stale status. All three cases should leave a trace in the log.

initData picks the mode only from the extras. If num is set it fetches the order. If only itemId is set it hands the data extra straight to showDetail. If neither is set, nothing happens at all: the title is not set and no request goes out. That last case leaves no trace, so a screen opened by a caller that forgot its extras just looks empty.

Task mode has a related gap. The data extra goes straight into Gson, and every field access follows on the parsed result. A missing extra therefore ends in a failure deep inside showDetail, and nothing in the log says the extra was absent. In showDetail, the status chain labels only 1, 2, 3 and 5. Any other code quietly leaves tv_status as it was, which is easy to mistake for a display bug.

I keep this to diagnostics and do not change behaviour. I could guard against a null data extra by returning early or finishing the activity, but that changes what the screen does. It belongs in a separate decision. Here I only pull the extra into a local and log a warning with itemId when it is null. showDetail is still called exactly as before. I add a final else to initData that logs type, now_batch and batch_id, so the bad caller can be identified. I also add a final else to the status chain that logs the unlabelled code together with the task's no. The existing comment about unlabelled codes keeping the previous text stays true. Everything uses Log.w with the "---res" tag this class already uses for Log.i.

Take an intent with type 2 and no other extras. Today ll_content is hidden and nothing else happens. With the change, it also logs "initData: no num or itemId extra, type=2, now_batch=null, batch_id=null". Now take a task whose order_status is 4. Today tv_status keeps its old text with no log. With the change, it still keeps that text, and a warning shows order_status=4 and the task number. A test should check that no new log line appears for the labelled codes 1, 2, 3 and 5. It should also check that submit still receives orderNo from the parsed task.

@@ -160,7 +160,16 @@
             title.setTitle("任务详情");
             // Task mode does not fetch anything. It parses the detail JSON passed in the data
             // extra.
-            showDetail(getIntent().getStringExtra("data"));
+            String data = getIntent().getStringExtra("data");
+            if (data == null) {
+                Log.w("---res", "initData: task mode without data extra, itemId=" + itemId);
+            }
+            showDetail(data);
+        } else {
+            // Neither extra is present, so nothing is loaded and the screen stays empty. Log the
+            // extras that did arrive so the opening caller can be traced.
+            Log.w("---res", "initData: no num or itemId extra, type=" + type
+                    + ", now_batch=" + nowBatch + ", batch_id=" + batchId);
         }
     }
 
@@ -336,6 +345,11 @@
             tv_status.setText("已失效");
         } else if (orderDetail.getData().getTask().getOrder_status() == 5) {
             tv_status.setText("已发货");
+        } else {
+            // tv_status keeps its previous text here, so record the code that had no label.
+            Log.w("---res", "showDetail: unlabelled order_status="
+                    + orderDetail.getData().getTask().getOrder_status()
+                    + ", no=" + orderDetail.getData().getTask().getNo());
         }
         // Task mode has no num extra, so orderNo is taken from the parsed task here, and later
         // submits send it.
